The static greeting printHello takes an args array but ignores it, so it always prints a bare "Hello". When names are passed in, it should greet them, for example "Hello, Ann Lee". With no names it should keep printing "Hello".

Today printHello writes the literal "Hello" no matter what it receives. Its own doc comment says the args parameter is unused, and the class comment at the top says the static methods print a constant greeting. So the method accepts input it throws away. A caller that forwards command-line words has no way to have them show up in the greeting.

I want printHello to keep its signature and stay static, so every existing call still compiles. Only the output changes, and only when names are supplied. When args is null or has length zero, it prints exactly "Hello" as before. Otherwise it joins the elements with single spaces using String.join and prints "Hello, " followed by that text. I considered printing one greeting line per argument. I rejected that because it would break the promise of exactly one line per call, which callers may reasonably rely on. I leave the other static printers alone. The task is about the one method whose documentation already points out the ignored parameter.

Under the current lines, both an empty array and {"Ann", "Lee"} print "Hello". Under the new lines, the empty array still prints "Hello" and {"Ann", "Lee"} prints "Hello, Ann Lee". A null array takes the plain branch rather than failing, because that branch tests for null before reading the length.

There are two edge cases I accept as they fall out. A null element is rendered as "null" by String.join. An array holding only an empty string, {""}, prints "Hello, " with a trailing space. A test should pin down these cases: null args, empty args, a single name, and several names, checking the exact line written to standard output. Two comments also need to change so they stay true: the method's doc comment, which would otherwise still say args is unused, and the class comment, which calls every static greeting constant.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained helpers that hold no fields and share no state, so each can be called
- * alone and in any order. Static methods print a constant greeting. Several instance methods read
+ * alone and in any order. Static methods print a greeting, which printHello extends with the names
+ * passed in its arguments. Several instance methods read
  * System.currentTimeMillis() up to three times and print whether the clock went back, held still
  * or advanced, while others rethrow a checked Exception as a RuntimeException, hand back a new
  * Date, or loop ten times with no effect.
@@ -11,10 +12,16 @@
 
 public class ClockMonitor {
     /**
-     * The args parameter is unused; every call writes exactly one "Hello" line to standard output.
+     * Every call writes exactly one line to standard output. With a null or empty args array the
+     * line is "Hello"; otherwise the arguments are joined with single spaces and greeted by name,
+     * so {"Ann", "Lee"} writes "Hello, Ann Lee".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
     }
 
     public static void printGreeting(String[] args) {
